When a call on a progress task fails, the calling code has no way to find out. The failure is only written to the log, and a failed read of the total looks exactly like a total of 0.

Let the user of a task optionally be told about failures when adding callbacks, reading or setting the total, and updating progress. The report should say which of these failed and why, including native codes that the SDK has no name for. Failures while the task is being removed should stay log-only. Logging, return values and existing callers must keep working as they do now.

Every failed native result after registration ends up in `handleResult`, which compares it with `ErrorCode.Success.id`, logs a mismatch at Error level and returns Unit. After the log call there is a `when` with one branch for `TaskNotFound` and one for `InvalidArgument`, and both branches are empty. The class therefore already distinguishes the two failures it knows about, but does nothing with the distinction. A caller of `addCallBack` or `updateProgress` gets no signal at all.

The getter of `total` is the worst case, because it turns a failure into a plausible value. If `ProgressGetTotalJNI` returns -1, the getter logs it, sets `len` to 0 and returns 0. A task whose total really is 0 also returns 0. Code that computes a percentage from the total cannot tell whether the task is unknown to the native side or simply has no total yet.

The first option I consider is returning an `ErrorCode` from the functions. That would suit `addCallBack` and `updateProgress`, but `total` is a property: its setter cannot return anything and its getter already returns the length. I would need a second mechanism for the property, and callers would have to learn both. Throwing is worse, because callers that today carry on after a logged failure would start to crash. A stored last-error field would cover every call, but it goes stale and can be overwritten by another thread before it is read.

An optional listener fits better. The class already has a `Callback` interface for progress, so a second small interface for failures follows the same pattern, and it covers functions and property accessors alike. I add a nullable `errorListener` property that starts as null, so a task without a listener behaves as it does now. It is marked `@Volatile` because the thread that sets the listener need not be the thread that updates progress.

The listener needs to know which call failed. The log message says so in prose, but nobody should have to match on text such as "Failed to get total". I therefore introduce an `Operation` enum with `AddCallBack`, `GetTotal`, `SetTotal` and `UpdateProgress`, and each call site passes its own constant to `handleResult`. The message strings and the log call stay exactly as they are.

The listener also needs the reason. `handleResult` treats any non-zero value as a failure, while `ErrorCode` only names some values. I add a `fromId` lookup that returns null for an unnamed value, and pass both that and the raw number to `onError`. Mapping unnamed values onto an existing constant would be a false statement, and adding an `Unknown` constant to `ErrorCode` could break an exhaustive `when` in calling code. The lookup also replaces the empty `when`.

Removal is the exception. `removeTask` probably runs mainly from finalization, where the user of the task is no longer holding it and the thread is not one the application chose. Calling application code there would be surprising, so `removeTask` passes null as the operation and `handleResult` then only logs. I make the parameter nullable without a default value, so that each call site has to state its choice.

Take a task whose listener is set and whose native entry is unknown, and read `total` when the native call returns -1. Today the code logs "Failed to get total" with -1 and returns 0, and that is all. With the new lines it logs the same message, then calls `onError` with the task name, `GetTotal`, `TaskNotFound` and -1, and still returns 0. As a second example, `total = -5` today logs "Failed to set total" with -2 and returns before `ProgressSetTotalJNI`. Afterwards it does the same and also reports `SetTotal`, `InvalidArgument` and -2.

The listener runs synchronously on the thread that made the failing call, after the log entry has been written. Two consequences follow. An exception thrown by the listener reaches the caller of the task, which is reasonable since it comes from the application's own code. And a listener that repeats the failing call, for instance by reading `total` while handling a failed `total` read, would be invoked again without end. I state this in the interface documentation instead of adding a re-entrancy guard, because a guard would silently drop failures that the listener might want to hear about.

Registration stays outside this change. The constructor stores whatever `ProgressRegisterTaskJNI` returns, and no listener can be set before construction is finished. Whether that function can return an error value still has to be checked. If it does, the first later call on the task would probably fail and be reported. The header comment and the comments around `total` describe failures as merely logged, so they have to mention the listener as well.

A test should set a recording listener and assign a negative total, expecting exactly one report with `SetTotal`, `InvalidArgument` and -2. With a controllable native layer, it should also make the total read return -1 and check both the report and the returned 0. It should return an unnamed code such as -7 from a progress update and expect a null error with -7 as the result. Successful calls must produce no report, a failed removal must produce none either, and every failing call must still work with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native progress task. Construction registers the name through JNIWrapper and keeps the
  * returned id, which each later call passes back to native code: adding callbacks, reading or
- * setting the total, updating progress and removal. Every non-zero native result is only logged
- * through handleResult, never returned to the caller. Finalization removes the task.
+ * setting the total, updating progress and removal. Every failed native result is logged through
+ * handleResult and, except for removal, passed to errorListener; it is never returned to the
+ * caller. Finalization removes the task.
  */
 package com.obvovan.ptouch.sdk
 
@@ -17,6 +18,13 @@
      */
     var taskId: Int
         private set
+
+    /**
+     * Told about each failed call on this task, in addition to the log. Null means log only.
+     * A failed removal is never reported here, because it can happen during finalization.
+     */
+    @Volatile
+    var errorListener: ErrorListener? = null
 
     init {
         taskId = JNIWrapper.ProgressRegisterTaskJNI(name)
@@ -34,7 +42,14 @@
         /**
          * Invalid value
          */
-        InvalidArgument(-2),
+        InvalidArgument(-2);
+
+        companion object {
+            /**
+             * Returns the constant for a native result, or null if the result has no constant.
+             */
+            internal fun fromId(id: Int): ErrorCode? = values().firstOrNull { it.id == id }
+        }
     }
 
     interface Callback {
@@ -48,55 +63,78 @@
     }
 
     /**
+     * The call on the task that a reported failure belongs to.
+     */
+    enum class Operation {
+        AddCallBack,
+        GetTotal,
+        SetTotal,
+        UpdateProgress,
+    }
+
+    interface ErrorListener {
+        /**
+         * Fires after a call on the task has failed, on the thread that made the call.
+         * Do not repeat the failing call from here: if it fails again, this fires again.
+         *
+         * @param name {String} Task name
+         * @param operation {Operation} Call that failed
+         * @param error {ErrorCode} Reason, or null if ErrorCode has no constant for the result
+         * @param result {Int} Result code as it was logged
+         */
+        fun onError(name: String, operation: Operation, error: ErrorCode?, result: Int)
+    }
+
+    /**
      * Only 0 counts as success; any other code is logged at Error level together with that code,
-     * and execution continues.
+     * then passed to errorListener, and execution continues. A null operation is only logged.
      */
-    private fun handleResult(result: Int, message: String) {
+    private fun handleResult(result: Int, message: String, operation: Operation?) {
         if (result != ErrorCode.Success.id) {
             Logging.sendLogWithLevelV4(Log.Level.Error, message, result, Logging.getCurrentFileName(), Logging.getCurrentLine())
-            when (result) {
-                ErrorCode.TaskNotFound.id -> {}
-                ErrorCode.InvalidArgument.id -> {}
+            if (operation != null) {
+                errorListener?.onError(name, operation, ErrorCode.fromId(result), result)
             }
         }
     }
 
     private fun removeTask() {
         val ret = JNIWrapper.ProgressRemoveTaskJNI(taskId)
-        handleResult(ret, "Failed to remove task")
+        // Log only: application code must not be called from finalization.
+        handleResult(ret, "Failed to remove task", null)
     }
 
     fun addCallBack(callback: Callback) {
         val ret = JNIWrapper.ProgressAddCallBackJNI(taskId, callback)
-        handleResult(ret, "Failed to add callback")
+        handleResult(ret, "Failed to add callback", Operation.AddCallBack)
     }
 
     var total: Int
         get() {
             var len = JNIWrapper.ProgressGetTotalJNI(taskId)
             // Negative native results are error codes, not lengths: for example -1 (TaskNotFound)
-            // is logged and the getter then reports 0.
+            // is logged and passed to errorListener, and the getter then reports 0.
             if (len < 0) {
-                handleResult(len, "Failed to get total")
+                handleResult(len, "Failed to get total", Operation.GetTotal)
                 len = 0
             }
             return len
         }
         set(length) {
             var len = length
-            // A negative length is rejected locally and logged as InvalidArgument (-2), so native
-            // code is never called with it.
+            // A negative length is rejected locally, then logged and passed to errorListener as
+            // InvalidArgument (-2), so native code is never called with it.
             if (len < 0) {
-                handleResult(ErrorCode.InvalidArgument.id, "Failed to set total")
+                handleResult(ErrorCode.InvalidArgument.id, "Failed to set total", Operation.SetTotal)
                 return
             }
             val ret = JNIWrapper.ProgressSetTotalJNI(taskId, len)
-            handleResult(ret, "Failed to set total")
+            handleResult(ret, "Failed to set total", Operation.SetTotal)
         }
 
     fun updateProgress(progress: Int) {
         val ret = JNIWrapper.ProgressUpdateProgressJNI(taskId, progress)
-        handleResult(ret, "Failed to update progress")
+        handleResult(ret, "Failed to update progress", Operation.UpdateProgress)
     }
 
     /**
